Picking a start port records only its name. Its id is filled in only when the user taps the quote row, by matching names. Two things go wrong as a result. If the user picks a start port and confirms without opening the quote screen, the returned request has no departure port id. If the user changes the start port after a quoted route was applied, the request keeps the old route's departure id under the new port name. The start port should record its id as soon as it is chosen, the way the destination already does, so the name and id always agree.

When a destination port comes back, the activity records both the name and the id. The picker path (request code 8992) finds the index with getPosSelected in transportWaysStringArr. The dialog path uses selectedPosition. Either way the id comes from seaportBean or airportBean, depending on ways. The start port paths do much less. The unitDialog_2 branch of onOk and the 8993 branch of onActivityResult only track the previous start port, reset row 3 when it changes, set the row text and call setStartPort. setDeparturePortId is called only in setPriceBean's helpers, which match names when row 3 is tapped, and in resultItem4View, which copies it from the chosen route.

That leaves two gaps. A user can choose a way, a start port and a destination, then press select. The bean then carries a start port name with no departure id. The other gap is worse. After a route is applied, the bean holds that route's departure id. If the user then picks another start port and confirms, the bean pairs the new name with the old id. Whatever reads the result under "resultKey" would get a departure port that disagrees with its own name.

The fix is to record the departure id in the same place and the same way as the destination id. I want one private helper that takes an index into the current way's port list and sets the departure id from it. The dialog branch passes selectedPosition. The 8993 branch first gets pos from getPosSelected(transportWaysStringArr, s). That lookup is valid for the same reason it is on the destination side: setSeaportData and setAirportData build the array by filtering the stored bean in order before opening the start picker.

I could instead call setPriceBean right after a start port is chosen, since it already matches by name. I prefer the index for three reasons. The name match compares the text of tx_choose2. It also touches the destination and city ids from tx_choose3, which I do not want to change here. And when several entries share a name, the last one wins. The index is exact, and it is how the destination path already works. I leave setPriceBean as it is. A row 3 tap still resolves ids by name before the quote screen opens, and resultItem4View still overwrites everything from the route.

For edge cases, getPosSelected returns -1 when nothing matches, and get(-1) would throw. The helper therefore leaves the id alone for any index outside the list, and when the bean for the current way is null. The dialog's selectedPosition gets the same check. If ways is neither "Sea Transport" nor "Air Transport", nothing is set, which matches the destination branches. I do not add a start port flag. item1 and item3 still gate the select button, and the field comment saying no flag tracks the start port stays true.

I also have to fix a comment. The comment on transportWaysStringArr says only destination lookups depend on its indices matching the port list. Start lookups now depend on that too.

Here is an example. The sea list has two ports and the user picks the second one's name in the start picker. Today the bean gets that name, and its departure id stays as it was: unset, or the last route's id. With the new helper, pos is 1 and the bean takes getPortList().get(1).getId() right away. Now take a picker result that matches no array entry. Today's behaviour is the same as above. With the helper, pos is -1, the id is left untouched and nothing throws.

A test should cover four cases. Choosing a start port by picker, and also by dialog, sets the departure id to that index's port id for both sea and air. Changing the start port after a route result replaces the route's departure id. An unmatched name leaves the id alone. And the destination handling, the flags and the button state behave exactly as before.

@@ -80,8 +80,8 @@
 
     /**
      * Choices handed to the next picker screen: either the two transport ways or the port names
-     * from the latest presenter callback. Destination lookups rely on index i here matching index
-     * i of the port list it was built from.
+     * from the latest presenter callback. Start and destination port lookups rely on index i here
+     * matching index i of the port list it was built from.
      */
     String[] transportWaysStringArr;
     public static final String LOGISTICS_TRANS = "logistics_trans";
@@ -453,6 +453,9 @@
             }
             tx_choose2.setText(selectedValue);
             logisticsServicesBean.setStartPort(selectedValue);
+            // The id is recorded right away so it always matches the shown start port, even
+            // after a quoted route had set an earlier departure id.
+            setDeparturePortIdAt(selectedPosition);
         }else if (dialog == unitDialog_3) {
             pre_endPort = endPort_way;
             endPort_way = selectedValue;
@@ -717,6 +720,21 @@
         }
         return -1;
     }
+
+    /**
+     * Records the id of the start port at index pos of the current way's port list, the list the
+     * start port picker was built from. An index outside that list, such as -1 from
+     * getPosSelected, leaves the departure id unchanged.
+     */
+    private void setDeparturePortIdAt(int pos) {
+        if(ways.equals("Sea Transport")){
+            if(seaportBean != null && pos >= 0 && pos < seaportBean.getPortList().size())
+                logisticsServicesBean.setDeparturePortId(seaportBean.getPortList().get(pos).getId());
+        }else if(ways.equals("Air Transport")){
+            if(airportBean != null && pos >= 0 && pos < airportBean.getPortList().size())
+                logisticsServicesBean.setDeparturePortId(airportBean.getPortList().get(pos).getId());
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Applies results only when the result code is 9992. Codes 8998, 8994, 8993 and 8992
@@ -762,6 +780,10 @@
                 }
                 tx_choose2.setText(s);
                 logisticsServicesBean.setStartPort(s);
+                // Same index lookup as the destination picker below, so the departure id follows
+                // the chosen start port.
+                int pos = getPosSelected(transportWaysStringArr,s);
+                setDeparturePortIdAt(pos);
             }else if(requestCode == 8992) {
                 Bundle bundle = data.getExtras();
                 String s = bundle.getString("resultKey");
